A navigation experiment can rename a menu item, change its icon or move it to another path, but it cannot take the item away. A test such as "the bottom bar without this tab" therefore needs a different menu response.

Let an experiment map carry a `hidden` entry. When it is "true" in any letter case and the map has a non-blank `urlPath`, items with that path disappear from the targeted menu once navigation has loaded. Hiding a sticky item also removes it from the categorical menu, and a hidden item must not come back there. All other maps must behave as today.

An experiment map today can only change how an item looks or where it leads. The KDoc of checkForNavigationExperiments names the five keys it reads, which are menuType, urlPath, iconName, text and targetUrlPath, and it says that a missing or blank override keeps the item's current value. No combination of those keys removes an item. A map that only identifies an item and overrides nothing leaves that item with the values it already has.

The obvious part of the work is to recognise one more key and filter the matching items out of the targeted menu. The less obvious part is in the Success branch of getMainNavigation. After all maps are applied, checkAndMatchNavigationMenu puts the first qualifying sticky main tab at the front of every categorical section that lacks an item with the same urlPath. A categorical item that an experiment has just removed is exactly such a missing item, so the merge would restore it.

A concrete input shows this. Suppose the sticky main tabs are "/ondemand" and "/canales", and one categorical section holds "/series" and "/ondemand". The map has a menuType that resolves to MOBILE_APP_CATEGORICAL, urlPath "/ondemand" and hidden "true". Under the present lines the hidden key means nothing and no override is given, so the section stays "/series", "/ondemand". If I filtered and did nothing else, the section would briefly be "/series" alone, and the merge would then turn it into "/ondemand", "/series". The item would have moved to the front instead of disappearing.

So the merge has to know which paths are hidden from the categorical menu. I collect them in a set while the maps are being applied and pass that set to checkAndMatchNavigationMenu. With the same input, the set holds "/ondemand", the sticky tab is discarded as a merge candidate, and the section stays "/series". The sticky menu keeps both of its tabs, because the map does not target it.

The new parameter of checkAndMatchNavigationMenu defaults to an empty set. The function is internal, so tests in the module probably call it with the navigation alone, and those calls keep compiling. With an empty set nothing is ever discarded, so their results stay the same.

I apply the exclusion after firstOrNull has chosen the tab, not inside its predicate. If it were in the predicate, hiding "/ondemand" from the categorical menu would make a second sticky tab such as "/ondemand-kids" the first match, and that tab would be pushed into every categorical section lacking it. Nobody who hides one item expects another to appear in its place. With takeUnless after the selection, the result is simply that nothing is merged.

For a map that targets the sticky menu, I remove the path from the categorical menu as well. The two menus are meant to agree on the main tab, which is the reason the merge exists, and an entry that leads to a destination the experiment tries to withdraw would undermine the test. The reverse does not hold: a map that targets the categorical menu leaves the sticky menu alone. With the tabs from the example and a sticky map that hides "/ondemand", the sticky menu becomes "/canales" and the section becomes "/series". The merge then finds no qualifying tab, since "/canales" does not start with "/ondemand".

I considered threading the removal through the existing rewrite code by returning null for a hidden item. That would mix removal with overrides that are irrelevant once the item is gone, and the removal would have to be repeated for each menu. A separate function that maps the menus once and filters the sections is easier to read. checkForNavigationExperiments hands over to it at the very top, so a map that does not hide anything continues into the code it reaches today. It also settles precedence: if a map has both hidden "true" and a targetUrlPath, the item is hidden and the target path is ignored.

The condition for hiding needs some care around urlPath. Items can have a null urlPath, and a lookup of a missing key in the map also gives null, so a plain comparison would let a map without a path remove every item without a path. For that reason a map only counts as hiding when its urlPath is neither null nor blank. A map that has hidden "true" but no usable path is treated as an ordinary map. The hidden value itself is compared with "true" while ignoring case, so "TRUE" works, whereas "false", "1" or an absent key do not hide anything.

Both the filter and the collection of hidden paths depend on the same question, namely whether a given map hides its item in a given menu. I put that rule into one function and use it in both places. If the sticky-to-categorical rule were written twice, a later change to one copy could easily bring back the restored-item problem.

Maps are still applied in the order in which the helper returns them. If one map moves a sticky tab from "/a" to "/ondemand" and a later one hides "/ondemand", the moved tab is removed. If the first map hides "/ondemand" from the categorical menu and a later one moves the sticky "/ondemand" tab to "/ondemand-new", the merge adds "/ondemand-new", because that path was never hidden. This seems right to me, since the later map introduces a new destination.

A section whose only item is hidden stays in place with an empty item list. I do not drop it, because other code probably relies on the position of sections when it picks out the main tabs, and removing one could promote an unrelated section. How an empty section is drawn still has to be checked. It also has to be checked that the experiments helper passes unknown keys through to the map, since the feature depends on hidden arriving there.

Tests should pin down the categorical case end to end, because that is where the merge could undo the removal: after a navigation Success, the sticky menu still has the "/ondemand" tab and no categorical section has it. A second test should cover the sticky case and assert that the path is gone from both menus. Calling checkAndMatchNavigationMenu directly with two qualifying sticky tabs, of which the first is hidden, should show that neither is added.

The remaining cases protect existing behaviour. A map with hidden "false" and a new text should still rename its item, and a map with hidden "true" but no urlPath should leave items with a null path in the menu. Finally, calling the merge without the new argument should still put a missing tab at the front of the categorical section. The comments that describe the accepted keys and the merge need to mention hiding too, or they would no longer be accurate.

@@ -3,8 +3,9 @@
  * subscription. Each loader is started by an event from handleEvent, collects a use case's Flow of
  * Resource in viewModelScope, and maps Loading, Empty, Success and Error onto one state family;
  * most failures are also sent as one-shot effects. A navigation Success is not published as
- * received: experiment overrides are applied first, then the sticky main tab is merged into the
- * categorical menu. The read methods take results back out of stateFlows by matching the type of
+ * received: experiment maps first rewrite or hide items, then the sticky main tab is merged into the
+ * categorical menu, unless an experiment hides its path there.
+ * The read methods take results back out of stateFlows by matching the type of
  * each holder's current value. Developer settings are gated by a hashed passcode and a persisted
  * preference flag.
  */
@@ -146,16 +147,32 @@
                             // one. For example, once one map moves "/a" to "/b", a second map
                             // keyed on urlPath "/a" finds nothing to change.
                             navigationResponse = it.data
+                            // Paths that experiments hide from the categorical menu. The sticky
+                            // merge needs them, or it would put a hidden item straight back.
+                            val hiddenUrlPaths = mutableSetOf<String>()
                             // Check if the ff experiment is enable - MULTIPLE EXPERIMENT BY ARRAY
                             experimentsGateHelper.findValueForNavigationMultipleExperiment()
                                 .forEach { navigationUiExperimentText ->
+                                    if (hidesItemIn(
+                                            navigationUiExperimentText,
+                                            UiNavigationMenuType.MOBILE_APP_CATEGORICAL
+                                        )
+                                    ) {
+                                        navigationUiExperimentText["urlPath"]?.let { urlPath ->
+                                            hiddenUrlPaths.add(urlPath)
+                                        }
+                                    }
                                     navigationResponse = checkForNavigationExperiments(
                                         navigation = navigationResponse,
                                         navigationUiExperimentText = navigationUiExperimentText
                                     )
                                 }
-                            // Make sure the main sticky item is also present in the categorical menu
-                            navigationResponse = checkAndMatchNavigationMenu(navigationResponse)
+                            // Make sure the main sticky item is also present in the categorical menu,
+                            // unless an experiment hides it there
+                            navigationResponse = checkAndMatchNavigationMenu(
+                                navigation = navigationResponse,
+                                hiddenUrlPaths = hiddenUrlPaths
+                            )
                             // Success is set only after both transformations, so observers of a
                             // successful state never see the untransformed menu.
                             setState(MainNavigationScreenState.Success(navigationResponse))
@@ -431,14 +448,18 @@
     }
 
     /**
-     * Reads the keys menuType, urlPath, iconName, text and targetUrlPath from one experiment map.
-     * An empty map returns the argument unchanged. Otherwise, items whose menu type and urlPath
+     * Reads the keys menuType, urlPath, iconName, text, targetUrlPath and hidden from one
+     * experiment map. An empty map returns the argument unchanged. A map that hides its item
+     * removes it and ignores the other overrides. Otherwise, items whose menu type and urlPath
      * both match are rewritten, and a missing or blank override keeps the item's current value.
      */
     internal fun checkForNavigationExperiments(
         navigation: UINavigationDto,
         navigationUiExperimentText: HashMap<String, String>
     ): UINavigationDto {
+        if (isHideExperiment(navigationUiExperimentText)) {
+            return hideNavigationItems(navigation, navigationUiExperimentText)
+        }
         var local = navigation
         if (navigationUiExperimentText.isNotEmpty()) {
             var shouldOverrideCategoricalMenu = false
@@ -534,11 +555,68 @@
     }
 
     /**
+     * True when the map asks for its item to be hidden. A usable urlPath is required, because a
+     * missing one would otherwise match every item that has no urlPath.
+     */
+    private fun isHideExperiment(navigationUiExperimentText: HashMap<String, String>): Boolean =
+        navigationUiExperimentText[HIDDEN_KEY].equals("true", ignoreCase = true) &&
+            !navigationUiExperimentText["urlPath"].isNullOrBlank()
+
+    /**
+     * Tells whether the map hides its item in the given menu. A map for the sticky menu covers the
+     * categorical menu as well, but a map for the categorical menu leaves the sticky menu alone.
+     */
+    private fun hidesItemIn(
+        navigationUiExperimentText: HashMap<String, String>,
+        menuType: UiNavigationMenuType?
+    ): Boolean {
+        if (!isHideExperiment(navigationUiExperimentText)) return false
+        val targetMenuType = UiNavigationMenuType.fromValue(navigationUiExperimentText["menuType"])
+        return menuType == targetMenuType ||
+            (
+                targetMenuType == UiNavigationMenuType.MOBILE_APP_STICKY &&
+                    menuType == UiNavigationMenuType.MOBILE_APP_CATEGORICAL
+                )
+    }
+
+    /**
+     * Removes every item with the map's urlPath from the menus that the map covers. A section that
+     * loses its last item stays in place with an empty list.
+     */
+    private fun hideNavigationItems(
+        navigation: UINavigationDto,
+        navigationUiExperimentText: HashMap<String, String>
+    ): UINavigationDto {
+        return navigation.copy(
+            list = navigation.list?.map { menu ->
+                if (hidesItemIn(navigationUiExperimentText, menu.menuType)) {
+                    menu.copy(
+                        sections = menu.sections?.map { section ->
+                            section.copy(
+                                items = section.items.filterNot { item ->
+                                    item.urlPath == navigationUiExperimentText["urlPath"]
+                                }
+                            )
+                        }
+                    )
+                } else {
+                    menu
+                }
+            }
+        )
+    }
+
+    /**
      * Check the main navigation tabs, and find the one that has an urlPath that counts only one occurrence of '/'
      * and that it starts with /ondemand, we then add this item to the category navigation if the item can't be found.
-     */
-    internal fun checkAndMatchNavigationMenu(navigation: UINavigationDto): UINavigationDto {
-        // Only the first qualifying sticky main tab is used. When none qualifies the value is null
+     * Nothing is added when the urlPath of that item is in hiddenUrlPaths.
+     */
+    internal fun checkAndMatchNavigationMenu(
+        navigation: UINavigationDto,
+        hiddenUrlPaths: Set<String> = emptySet()
+    ): UINavigationDto {
+        // Only the first qualifying sticky main tab is used. When none qualifies, or when that tab
+        // is hidden from the categorical menu, the value is null
         // and every section below is returned as is. Items with a null urlPath are skipped. Since
         // this runs after the experiments, a rewritten path is what gets matched.
         val mobileAppStickyMainItem =
@@ -550,6 +628,8 @@
                             urlPath.startsWith("/ondemand")
                     } ?: false
                 }
+                // Checked after the selection, so hiding one tab never pulls in the next one.
+                ?.takeUnless { item -> item.urlPath in hiddenUrlPaths }
 
         // The check is done per section, so the sticky item is put at the front of every
         // categorical section that lacks an item with the same urlPath. Example: with two
@@ -594,5 +674,9 @@
          * The single menu identifier that getMainNavigation requests.
          */
         private const val MENU_ID = "menu-1"
+        /**
+         * Experiment map key that hides the matching item when its value is "true" in any case.
+         */
+        private const val HIDDEN_KEY = "hidden"
     }
 }
